The video tile list cannot be refreshed properly. When the row cap is off, the row count is frozen at whatever size the list had when the adapter was built, so items added later never appear. There is also no way to hand the adapter a fresh set of items, which leaves callers either rebuilding the adapter or redrawing every tile. We want a refresh path that redraws only the tiles that really changed and respects the cap. Uncapped lists should always show every current item, and a tap should always act on the item currently in that row.

Today the adapter stores a `limit` that starts at 3. The constructor overwrites it with `contentsList.size()` when `isLimit` is false. `getItemCount` then returns `Math.min(limit, contentsList.size())`. In the uncapped case this is a snapshot: ten items at construction give a limit of 10. If the shared list later grows to twelve, `getItemCount` still answers 10 and two tiles never show. The constructor comment itself describes this, so it is known behaviour rather than a hidden bug, but it is plainly not what "no cap" should mean. Both places that build this adapter pass `false`, so that frozen path is the one actually used.

The second gap is that nothing in the adapter lets a caller replace the items. Showing new recommendations means constructing a new adapter, or mutating the list from outside and calling a blanket refresh. Either way every visible tile is rebound and the thumbnails reload through `GlobalMethod.setImage`. The frozen limit still applies.

I want the cap to be a mode rather than a number computed once. I keep `limit` at 3 as the cap value and add a final `isLimit` field remembering which mode the caller chose. The row count becomes `Math.min(limit, size)` when capped and simply the current size when uncapped. With that, ten items growing to twelve shows twelve rows. Capped behaviour is unchanged: ten items show 3 rows and two items show 2. The constructor also no longer dereferences the list just to take its size, so a null list now yields zero rows instead of failing. That follows from removing the snapshot; it is not a separate goal.

For replacing items, I add a package-level `setContents` that computes the difference between the rows visible now and the rows that will be visible, and dispatches it to the adapter. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. I considered a plain `notifyDataSetChanged` inside the setter. It would fix correctness but rebind and reload every tile, so nothing would be gained over rebuilding the adapter. Rows are matched by `getContent_season_id()`, which is already the identity the tap hands to the player. A matched row counts as unchanged when its Thai name and thumbnail compare equal. Those are exactly the two values `onBindViewHolder` draws, so a row is redrawn only when its visible content differs.

The diff must compare only the visible slices, not the full lists, because the cap hides the tail. I add a helper that returns a copy of the first `min(limit, size)` items when capped, or all items when not, and an empty list for null. For example, capped with five old items and two new ones: the old slice is 3 rows and the new slice is 2. The diff reports whichever rows moved or vanished, and `getItemCount` agrees with it afterwards because it applies the same rule. If the counts disagreed, RecyclerView would throw an inconsistency error, so the helper and `getItemCount` must stay in step.

The setter keeps its own copy of the new list. If it held the caller's reference and the caller later mutated that list and called `setContents` again with it, the "old" slice would already reflect the mutation and the diff would come out empty. One caveat remains: the constructor still keeps the reference it is given, as today, because existing callers may rely on mutating that list. If the first `setContents` call passes the very same mutated list, the diff is computed against an already-changed list. I document that a fresh list should be passed.

The diff only rebinds rows whose name or thumbnail changed, which breaks an assumption in the tap handler. The click listener captures the `Items` object from bind time. A row with the same season id, name and thumbnail but a different `getRequired_login()` rule would keep its old listener and apply a stale login check. Rather than widening the equality to cover the login object, whose equality I would only be guessing at, I make the listener look up the item at `getAdapterPosition()` when tapped. It ignores the tap if the position is `NO_POSITION`, which happens during a removal animation. The login rule, the toast text and the call to `openPlayer` stay as they are. They simply read from the current item. `myHolder` becomes final so the anonymous listener can use it.

The equality helper takes `Object` so that it does not depend on the exact return types of the `Items` getters. Null equals null, and otherwise `equals` decides. A null season id on both sides therefore matches as the same item; that is acceptable for tiles that could not be opened meaningfully anyway.

Comments need mending. The constructor comment about the frozen limit becomes false and is replaced with one describing the live behaviour. The field comment and the `getItemCount` comment are updated to describe both modes. The setter's javadoc explains matching, the cap, and why a new list should be passed.

A test should pin down several cases. Uncapped with ten items, then two more appended to the shared list, reports 12. Capped with ten items reports 3. Calling `setContents` with a list whose first tile has a new thumbnail produces a single change notification at position 0. Calling it capped with five old and two new items leaves `getItemCount` at 2 without an inconsistency error. Tapping a row after a swap opens the player with the new item's season id.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.pelnovia.mmplay.R;
@@ -28,18 +30,22 @@
 class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * This cap on the row count defaults to 3. getItemCount shows at most this many rows.
+     * This cap on the row count defaults to 3. When the adapter is capped, getItemCount shows at
+     * most this many rows.
      */
     private int limit = 3;
+    /**
+     * Whether the cap applies. Without it every current item is shown.
+     */
+    private final boolean isLimit;
     private List<Items> contentsList;
 
     ContentAdapter(Context context, List<Items> contentsList, boolean isLimit) {
         this.mContext = context;
         this.contentsList = contentsList;
-        // Without a cap, the limit becomes the list size at construction, so the list must be
-        // non-null here. For example, with isLimit false and 10 items the limit is 10, and if the
-        // list later grows to 12, only 10 rows still show.
-        if (!isLimit) this.limit = contentsList.size();
+        // Without a cap, the row count follows the current list size. For example, with isLimit
+        // false and 10 items, 10 rows show, and if the list later grows to 12, 12 rows show.
+        this.isLimit = isLimit;
     }
 
     @Override
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Items contents = contentsList.get(position);
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
 
         myHolder.tvTitle.setText(contents.getName_th());
         GlobalMethod.setImage(mContext, contents.getThumbnail(), myHolder.imvCover);
@@ -59,18 +65,23 @@
         myHolder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been rebound after setContents, so read the item that is
+                // in this row now. A row that is being removed has no position and ignores taps.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                Items current = contentsList.get(currentPosition);
 
                 // When the item's login rule covers viewing content details and no user is stored,
                 // a toast is shown and the player is not opened. Otherwise the player opens
                 // directly.
-                if (contents.getRequired_login().isView_content_detail()) {
+                if (current.getRequired_login().isView_content_detail()) {
                     if (MyPreferences.getPrefUser(mContext) == null) {
                         Toast.makeText(mContext, "กรุณาล็อกอินก่อนค่ะ!", Toast.LENGTH_SHORT).show();
                     } else {
-                        openPlayer(contents.getContent_season_id());
+                        openPlayer(current.getContent_season_id());
                     }
                 } else {
-                    openPlayer(contents.getContent_season_id());
+                    openPlayer(current.getContent_season_id());
                 }
             }
         });
@@ -85,10 +96,63 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Replaces the listed items and redraws only the rows that actually changed. Rows are matched
+     * by content season id; a matched row is redrawn when its Thai name or thumbnail differs.
+     * The cap chosen at construction still applies. Pass a new list rather than a mutated one,
+     * so the previous rows can be compared; the adapter keeps its own copy.
+     */
+    void setContents(List<Items> newContents) {
+        final List<Items> oldVisible = visibleItems(contentsList);
+        final List<Items> newVisible = visibleItems(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVisible.get(oldItemPosition).getContent_season_id(),
+                        newVisible.get(newItemPosition).getContent_season_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Items oldItem = oldVisible.get(oldItemPosition);
+                Items newItem = newVisible.get(newItemPosition);
+                return sameValue(oldItem.getName_th(), newItem.getName_th())
+                        && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
+        this.contentsList = newContents == null ? null : new ArrayList<>(newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the rows that getItemCount would show for the given list.
+     */
+    private List<Items> visibleItems(List<Items> items) {
+        if (items == null) return new ArrayList<>();
+        int count = isLimit ? Math.min(limit, items.size()) : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the smaller of the cap and the current size. With 10 items and the default cap,
-        // 3 rows show; with 2 items, 2 rows show.
-        return contentsList == null ? 0 : Math.min(limit, contentsList.size());
+        // With the cap, returns the smaller of the cap and the current size: with 10 items and
+        // the default cap, 3 rows show; with 2 items, 2 rows show. Without the cap, every current
+        // item shows.
+        if (contentsList == null) return 0;
+        return isLimit ? Math.min(limit, contentsList.size()) : contentsList.size();
     }
 }
